The replay test checks that an empty range shows the no-data message and clears the old route. It never checks the way back: after an empty range, does a range with data draw the route again and hide the message? The date and time helper is also lax. It takes any dialog that is not a date picker to be a time picker, and it never checks that a picker opened or closed. So a button that opens the wrong dialog, or none, fails with an unclear cast error, or not at all. The test should cover the recovery and catch a wrong or missing picker.

Today the test plays back the last four hours of DELIVERY VAN 2 and checks the route: two polylines, a line between 12.9352,77.6245 and 12.9279,77.6271, a start marker and a vehicle marker at those points, the start titled "Name : DELIVERY VAN 2", and the no-data message gone. It then picks a one-hour window thirty hours back and checks three things: the message becomes visible, and both polylines and markers are empty. After that it leaves the screen with the back button.

The gap is the way back. The test proves the message appears and the route is cleared, but it never proves the reverse. If the screen only ever set the message visible and never hid it again, every current assertion would still pass. The same goes for a screen that stops drawing after an empty response. The message is checked as GONE only once, in the first, fresh state, where it could simply never have been shown. That is the first real weakness: the message needs to be checked as a state that can go both ways.

So before leaving, the test should go back to a range with data and check the same route as the first time. To avoid repeating six assertions, I move the route checks into a static helper, assertRoute, that takes the replay screen and the map. It checks the polyline count, the line, both markers with their order, positions and title, and that the message is GONE. I also make the helper assert the polyline count directly, so it stands on its own rather than leaning on whatever wait came before it. The first playback calls it, and so does the new replay after the empty window.

Setting the range back needs care. The first playback only picks the start and leaves the end "as the screen has it". After the empty window, though, the end is what the test picked: twenty-nine hours back. If I only moved the start back to four hours ago, the range would run from four hours ago to twenty-nine hours back. That range is inverted, and it would stay empty or be rejected. So the new section picks all four values. The start is four hours ago, as before. For the end I take now plus one minute. The time picker only sets hour and minute, so an end of exactly the current minute could cut off a point sent earlier in that same minute. A minute ahead keeps such a point inside. Picking the end date as well as the time covers a run just before midnight, where adding a minute moves to the next day.

The wait after Show is the same as the first: two polylines and replay.mTask null. Stale state cannot satisfy it here, because the empty-range assertions just before it prove the map has no polylines at all. The condition can only become true once the new playback has drawn.

Here is a concrete case. Say the screen hides the message only when it first builds its views, and just shows it on an empty result. Under the present lines the test passes. Under the new lines it picks four hours ago to a minute ahead, presses Show and waits until two polylines are drawn. Then assertRoute finds the message still VISIBLE against the expected GONE, and fails with a clear equality message. Now say the screen keeps a flag set by the empty result and skips drawing afterwards. The new wait for the route played back again times out, and names what it was waiting for.

The second weakness is in pick. It takes the latest dialog from ShadowDialog.getLatestDialog and treats anything that is not a DatePickerDialog as a TimePickerDialog. Take a time button that wrongly opens a date picker. The date branch runs, updateDate sets the date of the picked moment, and the test carries on with a wrong time it never notices. Take a date button that opens a time picker. The time branch runs silently too. And if a button opens no dialog at all, the latest dialog is the one from the previous pick. Since that dialog is a real object, the helper clicks its positive button again and moves on. Nothing in the helper says which button should open which picker.

I considered passing the expected dialog type into pick. That would change every call site for no gain, because the button id already says it. btnStartDate and btnEndDate are date buttons, and btnStartTime and btnEndTime are time buttons. So pick works out a dateButton flag from the id. It asserts with a message that the dialog is a DatePickerDialog or a TimePickerDialog, and only then casts. I compare the ids with == rather than a switch, so the helper does not depend on R.id fields being compile-time constants.

To catch a button that opens nothing, pick now asserts that the latest dialog is not null and is showing. The previous picker was confirmed and dismissed, so an old dialog left over from an earlier pick is no longer showing and fails this check. After the positive button is clicked and the main looper is idled, pick asserts that the dialog has closed. A picker that stays open after confirming is a real fault, since it would cover the map. The comment about the idle still holds. I extend it to say that the click also closes the picker.

All existing checks stay as they are: the spinner count and selection, every route assertion (now in the helper), the empty-range checks, the back button, and the otherIntent part at the end. The only new import is assertFalse. Marker and View stay in use through the helper. The class comment at the top describes what the test does, so I extend it. It now says that pick checks the kind of dialog and that the test returns to a range with data after the empty one. The comment above pick itself changes to match.

What the new lines pin down is that the no-data message and the route truly depend on the latest range, in both directions. They also pin down that each date and time button opens its own kind of picker, which closes once confirmed. A regression in either place now fails with a message naming the step, not a ClassCastException or a silent pass.

@@ -1,10 +1,11 @@
 /*
  * Replays a vehicle's stored track on the replay screen for a chosen time range, and checks the
  * message for a range with no data. The test picks DELIVERY VAN 2 in the spinner and sets the
- * range with pick, which opens a button's date or time dialog, sets it and confirms. Show then
- * draws the route, and the test waits for the polylines and for the screen's mTask to clear. The
- * last part resets ReplayActivity.otherIntent and checks that a stopped replay screen opens
- * nothing.
+ * range with pick, which opens a button's date or time dialog, checks that it is the kind that
+ * button should open, sets it and confirms. Show then draws the route, and the test waits for
+ * the polylines and for the screen's mTask to clear. After the empty range the test goes back to
+ * a range with data and checks that the route returns and the message goes away. The last part
+ * resets ReplayActivity.otherIntent and checks that a stopped replay screen opens nothing.
  */
 package com.selbemex.findmytrack;
 
@@ -32,6 +33,7 @@
 import static com.selbemex.findmytrack.MapTest.hasLine;
 import static com.selbemex.findmytrack.MapTest.stopped;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,7 @@
         GoogleMap map = googleMap(replay, R.id.HistoryMap);
         // mTask null is the sign that playback has finished, not just started drawing.
         waitUntil("the route played back", () -> map.getPolylines().size() == 2 && replay.mTask == null);
-        assertTrue(hasLine(map, new LatLng(12.9352, 77.6245), new LatLng(12.9279, 77.6271)));
-        // Markers in the order added: the start first, then the vehicle at its last point.
-        assertEquals(2, map.getMarkers().size());
-        Marker start = map.getMarkers().get(0), vehicle = map.getMarkers().get(1);
-        assertAt(12.9352, 77.6245, start.getPosition());
-        assertAt(12.9279, 77.6271, vehicle.getPosition());
-        assertEquals("Name : DELIVERY VAN 2", start.getTitle());
-        assertEquals(View.GONE, replay.findViewById(R.id.noDataMessage).getVisibility());
+        assertRoute(replay, map);
 
         // a day earlier, when it sent nothing
         Calendar dayBefore = Calendar.getInstance();
@@ -86,6 +81,22 @@
         // The earlier route must be cleared, not left in place, when a range has no data.
         assertTrue(map.getPolylines().isEmpty());
         assertTrue(map.getMarkers().isEmpty());
+
+        // back to a range with data: the route is played again and the message goes away
+        Calendar fourHoursAgo = Calendar.getInstance();
+        fourHoursAgo.add(Calendar.HOUR_OF_DAY, -4);
+        pick(replay, R.id.btnStartDate, fourHoursAgo);
+        pick(replay, R.id.btnStartTime, fourHoursAgo);
+        // The end is still 29 hours back from the empty range, so it is moved past now as well. A
+        // minute ahead keeps a point sent within the current minute inside the range.
+        Calendar justAfterNow = Calendar.getInstance();
+        justAfterNow.add(Calendar.MINUTE, 1);
+        pick(replay, R.id.btnEndDate, justAfterNow);
+        pick(replay, R.id.btnEndTime, justAfterNow);
+        click(replay, R.id.btnShow);
+        // The map was just seen empty, so this cannot be met by the route drawn before.
+        waitUntil("the route played back again", () -> map.getPolylines().size() == 2 && replay.mTask == null);
+        assertRoute(replay, map);
         click(replay, R.id.backButton);
 
         // the app's first replay screen (its flag as a new process has it) opens no screen when the user switches apps
@@ -97,20 +108,40 @@
         assertNull(nextScreen());
     }
 
-    // opens a date or time button's picker and sets it to that moment
+    // the four-hour route of DELIVERY VAN 2: its points drawn as two lines, a start marker and the
+    // vehicle at its last point, with the no-data message hidden
+    static void assertRoute(ReplayActivity replay, GoogleMap map) {
+        assertEquals(2, map.getPolylines().size());
+        assertTrue(hasLine(map, new LatLng(12.9352, 77.6245), new LatLng(12.9279, 77.6271)));
+        // Markers in the order added: the start first, then the vehicle at its last point.
+        assertEquals(2, map.getMarkers().size());
+        Marker start = map.getMarkers().get(0), vehicle = map.getMarkers().get(1);
+        assertAt(12.9352, 77.6245, start.getPosition());
+        assertAt(12.9279, 77.6271, vehicle.getPosition());
+        assertEquals("Name : DELIVERY VAN 2", start.getTitle());
+        assertEquals(View.GONE, replay.findViewById(R.id.noDataMessage).getVisibility());
+    }
+
+    // opens a date or time button's picker, checks that it is the kind that button should open,
+    // and sets it to that moment
     static void pick(ReplayActivity replay, int button, Calendar at) {
         click(replay, button);
-        // The latest dialog is the one this button just opened. Any dialog that is not a
-        // DatePickerDialog is taken to be a TimePickerDialog.
+        // The latest dialog is the one this button just opened, so it must be showing. A picker
+        // left from an earlier pick was closed when it was confirmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof DatePickerDialog) {
+        assertTrue("a picker opened", dialog != null && dialog.isShowing());
+        boolean dateButton = button == R.id.btnStartDate || button == R.id.btnEndDate;
+        if (dateButton) {
+            assertTrue("a date picker", dialog instanceof DatePickerDialog);
             ((DatePickerDialog) dialog).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         } else {
+            assertTrue("a time picker", dialog instanceof TimePickerDialog);
             ((TimePickerDialog) dialog).updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
         }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing the positive button confirms the value. The idle runs whatever that posts
-        // before the next pick or click.
+        // Pressing the positive button confirms the value and closes the picker. The idle runs
+        // whatever that posts before the next pick or click.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker closed", dialog.isShowing());
     }
 }
